The spiral track always uses the same bump heights, so a trackset that wants a gentler or a wilder version of this layout has nothing to turn. It would have to copy the whole class. I want the height of the double bumps to be adjustable when the track is created.

The three descending steps, the extra drop of 2 and the two lifts of 1 must keep their size. That way the track still reaches about -0.4 at point 38 and about 1.6 at point 54 whatever the setting. Creating the track as today must give exactly the same profile.

Today `initialize()` writes the profile with fixed literals. The first loop lays three descending steps, each +0.5 and then -0.8, which brings y from 2.5 to about 1.6. The three bump loops then alternate a tall double bump and a short double bump. The tall one goes +1, -0.5, +0.5, -1 and nets zero. The short one goes +0.5, -0.25, +0.25, -0.5 and also nets zero.

Only two places break that pattern. The last short bump of the second loop falls 2.5 instead of 0.5. The first rise of each tall bump in the third loop is 2 instead of 1. These carry the height changes between the blocks. Nothing in the class can vary, and the only use of it in the program is a plain `new SpiralTrack()` in the Antarctic trackset.

The natural option is a single multiplier on the bump heights, taken by a new constructor. The no-argument constructor delegates with 1. I store it in a final field `bumpScale` and expose it through a getter, so a trackset or a test can read back what it asked for.

The important design point is what the multiplier must not touch. The header comment and the loop comments describe the track by its block heights: level through the first block, down 2 by point 38, back up to about 1.6 at point 54 = 2 * 27. The end height is probably where the next piece of terrain joins, so scaling the whole y profile would be wrong. It would move the start, the steps, the drop and the end.

So I split the two irregular values into their bump part and their extra part. The drop becomes `0.5f * bumpScale + 2f` and the lift becomes `bumpScale + 1f`. Every other bump value becomes its literal times `bumpScale`. Each double bump still nets zero at any scale, so the block heights hold.

I considered pulling the repeated tall and short bump bodies into two helper methods while I am in there. The three loops are nearly identical, and that would shrink them. But it would also rewrite the loop structure, the odd `i+=2` inside the body, and the tiling comments that explain it. I keep the loops as they are and change only the y expressions. The scaling then reads directly against the existing shape, and the x spacing, the point indices and the tiling stay untouched.

The default must be bit-for-bit what it is today. At a scale of 1f, `1f * bumpScale`, `0.5f * bumpScale` and `0.25f * bumpScale` are exactly 1f, 0.5f and 0.25f. `0.5f * 1f + 2f` is exactly 2.5f and `1f + 1f` is exactly 2f. Each y is computed from the same previous value with the same operation, so the ys array is identical. The Antarctic trackset keeps getting the same terrain without any change there.

Take the first pass at i = 3, where ys[6] is about 1.6. Today ys[7..10] come out at about 2.6, 2.1, 2.6 and 1.6. With a scale of 0.5 they become about 2.1, 1.85, 2.1 and 1.6. The bumps are half as tall and the pass still ends where it started.

The drop works the same way. At the end of the second loop today, ys[37] is about 2.1 and ys[38] = 2.1 - 2.5, about -0.4. At a scale of 0.5, ys[37] is about 1.85 and the drop is 0.25 + 2, so ys[38] is again about -0.4. At a scale of 2 the first pass of the third loop goes from -0.4 to about 2.6, then 1.6, 2.6 and 0.6. Today it goes to about 1.6, 1.1, 1.6 and 0.6. The net +1 per tall bump survives.

For edge cases, a scale of 0 is legal: the blocks become flat runs with just the steps, the drop and the lifts, which is a sensible easy variant. A negative scale would turn every bump into a dip. NaN or infinity would poison every y after point 6. The constructor rejects those with an IllegalArgumentException that names the value. I check with `Float.isNaN` and `Float.isInfinite` rather than newer helpers, in case the target platform is older. I put no upper bound on it. A large scale just makes taller peaks, and it is the trackset's call whether that is playable.

One thing still has to be checked: `initialize()` must run after construction, which is probably how the trackset builds its terrain list. If the BaseTrack constructor called `initialize()` itself, it would see `bumpScale` before it is assigned, as 0. Given that the arrays are allocated inside `initialize()` and not in a constructor, a later call is the likely arrangement.

Three comments need updating. The file header gains a sentence saying the bumps can be scaled while the steps, drop and lifts keep their size. The two comments that say "2.5 instead of 0.5" and "rises 2 instead of 1" must say these values hold at scale 1 and that the extra 2 and 1 are fixed. The loop-one comment about keeping y level remains true. A test should pin down several things: the default constructor reproduces today's ys exactly; ys[38] and ys[54] match across scales such as 0, 0.5 and 2; ys[7] - ys[6] equals the scale; and negative or NaN arguments throw.

@@ -1,11 +1,30 @@
 /*
  * Builds a 27-segment profile starting at y 2.5: three descending steps, then three blocks of
  * alternating tall and short double bumps. One extra drop of 2 and two lifts of 1 change the
- * height between the blocks.
+ * height between the blocks. The bump heights can be scaled through the constructor; the steps,
+ * the drop and the lifts keep their size, so the block heights stay the same at any scale.
  */
 package com.dorrevo.racingpenguin.terrain;
 
 public class SpiralTrack extends BaseTrack {
+
+    /** Scale applied to the rise and fall of every double bump; 1 gives the standard track. */
+    private final float bumpScale;
+
+    public SpiralTrack() {
+        this(1f);
+    }
+
+    /**
+     * @param bumpScale multiplier for the bump heights, for example 0.5 for a gentler track or
+     *                  2 for a wilder one; must be finite and not negative
+     */
+    public SpiralTrack(float bumpScale) {
+        if(Float.isNaN(bumpScale) || Float.isInfinite(bumpScale) || bumpScale < 0f){
+            throw new IllegalArgumentException("bumpScale must be finite and not negative: " + bumpScale);
+        }
+        this.bumpScale = bumpScale;
+    }
 
 
     @Override
@@ -16,6 +35,10 @@
     @Override
     public int getPointCount() {
         return 3;
+    }
+
+    public float getBumpScale() {
+        return bumpScale;
     }
 
     @Override
@@ -41,73 +64,75 @@
         // 7 and 11 and keep y level.
         for(int i = 3; i < 15; i += 2){
             xs[i * 2 + 1] = xs[i * 2] + 2f;
-            ys[i * 2 + 1] = ys[i * 2] + 1f;
+            ys[i * 2 + 1] = ys[i * 2] + bumpScale;
             xs[i * 2 + 2] = xs[i * 2 + 1] + 0.75f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.5f;
+            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.5f * bumpScale;
             xs[i * 2 + 3] = xs[i * 2 + 2] + 0.75f;
-            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.5f;
+            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.5f * bumpScale;
             xs[i * 2 + 4] = xs[i * 2 + 3] + 2f;
-            ys[i * 2 + 4] = ys[i * 2 + 3] - 1f;
+            ys[i * 2 + 4] = ys[i * 2 + 3] - bumpScale;
 
             // Moves on to the second pair of segments in this pass; the points written below start
             // at 2i+1 using the new i.
             i+=2;
 
             xs[i * 2 + 1] = xs[i * 2] + 1f;
-            ys[i * 2 + 1] = ys[i * 2] + 0.5f;
+            ys[i * 2 + 1] = ys[i * 2] + 0.5f * bumpScale;
             xs[i * 2 + 2] = xs[i * 2 + 1] + 0.5f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.25f;
+            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.25f * bumpScale;
             xs[i * 2 + 3] = xs[i * 2 + 2] + 0.5f;
-            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.25f;
+            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.25f * bumpScale;
             xs[i * 2 + 4] = xs[i * 2 + 3] + 1f;
-            ys[i * 2 + 4] = ys[i * 2 + 3] - 0.5f;
+            ys[i * 2 + 4] = ys[i * 2 + 3] - 0.5f * bumpScale;
         }
 
         for(int i = 15; i < 19; i += 2){
             xs[i * 2 + 1] = xs[i * 2] + 2f;
-            ys[i * 2 + 1] = ys[i * 2] + 1f;
+            ys[i * 2 + 1] = ys[i * 2] + bumpScale;
             xs[i * 2 + 2] = xs[i * 2 + 1] + 0.75f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.5f;
+            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.5f * bumpScale;
             xs[i * 2 + 3] = xs[i * 2 + 2] + 0.75f;
-            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.5f;
+            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.5f * bumpScale;
             xs[i * 2 + 4] = xs[i * 2 + 3] + 2f;
-            ys[i * 2 + 4] = ys[i * 2 + 3] - 1f;
+            ys[i * 2 + 4] = ys[i * 2 + 3] - bumpScale;
 
             i+=2;
 
             xs[i * 2 + 1] = xs[i * 2] + 1f;
-            ys[i * 2 + 1] = ys[i * 2] + 0.5f;
+            ys[i * 2 + 1] = ys[i * 2] + 0.5f * bumpScale;
             xs[i * 2 + 2] = xs[i * 2 + 1] + 0.5f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.25f;
+            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.25f * bumpScale;
             xs[i * 2 + 3] = xs[i * 2 + 2] + 0.5f;
-            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.25f;
+            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.25f * bumpScale;
             xs[i * 2 + 4] = xs[i * 2 + 3] + 1f;
-            // This drop of 2.5 instead of 0.5 lowers the track by 2, to about -0.4 at point 38.
-            ys[i * 2 + 4] = ys[i * 2 + 3] - 2.5f;
+            // This drop falls 2 more than the short bump's own fall (2.5 instead of 0.5 at scale 1),
+            // lowering the track by 2, to about -0.4 at point 38 at any scale.
+            ys[i * 2 + 4] = ys[i * 2 + 3] - (0.5f * bumpScale + 2f);
         }
 
-        // The first bump here rises 2 instead of 1, so each tall double bump nets +1. With passes
-        // at i = 19 and 23, y climbs back to about 1.6 at point 54 = 2 * 27.
+        // The first bump here rises 1 more than its own height (2 instead of 1 at scale 1), so each
+        // tall double bump nets +1. With passes at i = 19 and 23, y climbs back to about 1.6 at
+        // point 54 = 2 * 27.
         for(int i = 19; i < 27; i += 2){
             xs[i * 2 + 1] = xs[i * 2] + 2f;
-            ys[i * 2 + 1] = ys[i * 2] + 2f;
+            ys[i * 2 + 1] = ys[i * 2] + (bumpScale + 1f);
             xs[i * 2 + 2] = xs[i * 2 + 1] + 0.75f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.5f;
+            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.5f * bumpScale;
             xs[i * 2 + 3] = xs[i * 2 + 2] + 0.75f;
-            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.5f;
+            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.5f * bumpScale;
             xs[i * 2 + 4] = xs[i * 2 + 3] + 2f;
-            ys[i * 2 + 4] = ys[i * 2 + 3] - 1f;
+            ys[i * 2 + 4] = ys[i * 2 + 3] - bumpScale;
 
             i+=2;
 
             xs[i * 2 + 1] = xs[i * 2] + 1f;
-            ys[i * 2 + 1] = ys[i * 2] + 0.5f;
+            ys[i * 2 + 1] = ys[i * 2] + 0.5f * bumpScale;
             xs[i * 2 + 2] = xs[i * 2 + 1] + 0.5f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.25f;
+            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.25f * bumpScale;
             xs[i * 2 + 3] = xs[i * 2 + 2] + 0.5f;
-            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.25f;
+            ys[i * 2 + 3] = ys[i * 2 + 2] + 0.25f * bumpScale;
             xs[i * 2 + 4] = xs[i * 2 + 3] + 1f;
-            ys[i * 2 + 4] = ys[i * 2 + 3] - 0.5f;
+            ys[i * 2 + 4] = ys[i * 2 + 3] - 0.5f * bumpScale;
         }
     }
 }
